Favourite actions on the news screen depend on the selected language already being known. If the user adds or removes a favourite before the language has arrived, recording the analytics event throws. For a removal, this happens after the favourite is already gone, so the action succeeds but its event is lost.

Make favourite actions safe at any moment. An event that arises too early should be kept and sent, in the order it arose, with the first language that arrives. Once the language is known, events must go out immediately as today, with unchanged names and parameters.

The two favourite methods, logAddFavourite and logRemoveFavourite, each build a Bundle, and the first thing they put into it is currentLanguage. That property is a lateinit var, and within this class it is filled by a coroutine that collects languageSettingUC.observeLanguage(). Until that flow delivers its first value, reading the property throws UninitializedPropertyAccessException. The header comment states this as a precondition, but nothing in the favourite methods enforces it or copes when it does not hold.

How wide the window is depends on where the language comes from. If the flow has a value in memory, the gap is probably too short to matter. If it reads from storage, an early tap can probably land before the first emission. Intent handling runs independently of the language collector, so the class itself gives no ordering guarantee.

The removal case is the worse of the two. logRemoveFavourite awaits favouritesUC.removeFavourite first and only then touches currentLanguage. Suppose a removal comes in while no language has been emitted. Under the present lines the favourite is removed, the Bundle is created, and the read of currentLanguage throws. The stored state has changed, the rimuovi_preferito event never goes out, and the exception travels up into whatever runs the intent handler. For an add, fetchFiltered has to return true first, and then the same read fails in the same way.

The simplest repair is to skip the event when the language is missing, or to send a placeholder value. I reject both. Skipping loses real user actions without a trace, and a placeholder puts a value into the language parameter that whoever reads the analytics has never had to deal with. The language is only late, not absent, so the event should wait for it.

The next candidate is to suspend inside the log methods until a language exists. That reads well, but the methods are called straight from the branches of the intent handler. If actionCoroutine handles intents one after another, which I would have to check, a suspended favourite branch would keep a later intent waiting for the language, including one that opens a detail screen. Holding the event as data and returning avoids that question entirely.

So the class gets a small queue, heldEvents, and one path through which both methods record. recordFavouriteEvent checks whether currentLanguage is initialised. If it is, the event goes to Firebase before the method returns, which is what happens today. If it is not, the event is appended to the queue. The collector no longer assigns the property directly but calls updateLanguage, which stores the new value and then empties the queue from the front.

Take a removal followed by an add for which fetchFiltered returns true, both before any language, and then the language "it". Under the new lines the removal completes, its event is held, and the add's event is held behind it. When "it" arrives, rimuovi_preferito is sent first and aggiungi_preferito second, both with language set to "it". If "en" arrives later, the queue is already empty, so only the property changes, and the next favourite event carries "en".

Once the language is known, nothing should look different. With currentLanguage equal to "en", an add that passes the fetchFiltered check still logs aggiungi_preferito with language "en", screen_category "News", document_category "News" and the formatted title as document_title. An add that fails the check still records nothing, held or sent. The removal is still awaited before its event is recorded, and that event still has no condition of its own.

Checking for the language and appending to the queue have to be one step. I cannot assume that the suspend methods resume on the same thread as the collector. Without a lock, the language could arrive and the queue be emptied between the check and the append, and the event would then sit there until another language change. Both recordFavouriteEvent and updateLanguage therefore synchronise on the queue. Neither body suspends, so a plain monitor is enough, and there is no extra cancellation point between a completed removal and its event being recorded.

Initialisation order matters too. The collector is launched from the init block, and viewModelScope normally dispatches immediately on the main thread, so a flow with a ready value can reach updateLanguage while the constructor is still running. The queue must be declared above init, or that call would find it null. Placing it right beside currentLanguage satisfies this, and a comment there gives the reason so that nobody moves it later.

What a held event keeps is also a choice. Keeping the whole Localizable would hold on to the document for longer than needed and would format the title at some later point. I keep only the event name and the title as formatted when the action happens, in a small private class that builds the Bundle once a language is supplied. That also removes the duplicated parameter code, since the logging code in the two methods differs in nothing but the event name. The title is typed as nullable because putString accepts null, so this asks no more of formatTitle than the present call does.

currentLanguage stays a lateinit var with the same name and type. The program has a ContentActionRunner class that casts a value to NewsViewModel, so code outside this one handles the view model and may well use the property or the log methods. Both log methods keep their signatures and remain suspend functions. If some other code assigns currentLanguage directly, later events go out at once, while any held ones wait for the next emission of the flow. I accept that, because in this class the collector is the writer.

Two limits remain. If the screen is closed before any language arrives, the held events disappear with the view model. Today that same situation ends in an exception, so nothing is lost that used to be sent. A held event also reaches Firebase when it is released, so the time Firebase records for it is slightly later than the tap. The queue has no size cap, since it grows only with favourite actions made during a short window. The comments that call an emitted language a precondition have to change as well, because they would otherwise describe a rule that no longer exists.

A test should drive the language from a flow it controls. Before any emission, it removes one favourite and adds another, and asserts that neither call throws, that the removal reached the repository and that nothing was logged. It then emits "it" and asserts two events in order, each with the four parameters. A second emission of "en" must send nothing again, and a further add must be logged immediately with "en". One more case should cover an early add for which fetchFiltered returns false, which must leave nothing to send when the language arrives.

@@ -2,9 +2,9 @@
  * A view model for a news screen: at construction it fetches the news list once on the IO
  * dispatcher and, after a 200 ms delay, passes the result to handleResponse. It also tracks the
  * selected language and starts the intent handler. newsDetail intents open a detail screen, and
- * favourite intents record Firebase analytics events. Both log methods read currentLanguage, so
- * the language flow must have emitted at least once before they run, because reading an unset
- * lateinit property throws.
+ * favourite intents record Firebase analytics events. An event that arises before the language
+ * flow has emitted is held, and all held events are sent, oldest first, when the first language
+ * arrives.
  */
 package app.news
 
@@ -38,7 +38,18 @@
   @JvmField val navHandler: NavigationHelper,
   private val analyticsTracker: Analytics
 ) : AnalyticsViewModel<NewsItem, NewsUIState, ViewIntent.TopStoryViewIntent>(analyticsTracker) {
+  /**
+   * The selected language, unset until the language flow first emits. Reading it before then
+   * throws, so favourite events go through recordFavouriteEvent, which checks for it.
+   */
   lateinit var currentLanguage: String
+
+  /**
+   * Favourite events that arose while currentLanguage was unset, oldest first. It is also the lock
+   * that covers the language and the held events together. It must stay above the init block,
+   * because the language collector started there may run before the constructor returns.
+   */
+  private val heldEvents = ArrayDeque<FavouriteEvent>()
 
   /**
    * A cold flow, so each collector gets its own single HeaderState emission.
@@ -59,10 +70,10 @@
       .launchIn(viewModelScope)
 
     viewModelScope.launch {
-      // Each emitted language overwrites currentLanguage, which the favourite analytics bundles
-      // read.
+      // Each emitted language overwrites currentLanguage, and the first one also releases the
+      // favourite events held until then.
       languageSettingUC.observeLanguage().collectLatest { language ->
-        currentLanguage = language
+        updateLanguage(language)
       }
     }
 
@@ -73,6 +84,19 @@
     // The saved news (Room) marked on the list's entries as they change (app.focus.ActionContinuation branch 1).
     viewModelScope.launch {
       favouritesUC.favouriteRepo.observeFavourites(app.favourites.NewsCategory.NEWS).collect(app.focus.ActionContinuation(1, this@NewsViewModel))
+    }
+  }
+
+  /**
+   * Stores the language and sends every held event with it. After the first language the queue
+   * stays empty, so later calls only overwrite currentLanguage.
+   */
+  private fun updateLanguage(language: String) {
+    synchronized(heldEvents) {
+      currentLanguage = language
+      while (heldEvents.isNotEmpty()) {
+        sendFavouriteEvent(heldEvents.removeFirst())
+      }
     }
   }
 
@@ -98,6 +122,7 @@
           }
         }
 
+        // Neither favourite branch waits for the language; an event that lacks it is held instead.
         is ViewIntent.TopStoryViewIntent.removeFavourite -> logRemoveFavourite(it.doc)
 
         is ViewIntent.TopStoryViewIntent.addFavourite -> logAddFavourite(it.doc)
@@ -106,26 +131,38 @@
   }
 
   suspend fun logAddFavourite(doc: Localizable) {
-    // The add event is logged only when fetchFiltered returns true for this id under NewsKey.
+    // The add event is recorded only when fetchFiltered returns true for this id under NewsKey.
     if (favouritesUC.fetchFiltered(doc.id.asString(), NewsKey.INSTANCE)) {
-      val param = Bundle()
-      param.putString("language", currentLanguage)
-      param.putString("screen_category", "News")
-      param.putString("document_category", "News")
-      param.putString("document_title", Analytics.formatTitle(doc.title))
-      (analyticsTracker.analytics as FirebaseAnalytics).logEvent("aggiungi_preferito", param)
+      recordFavouriteEvent("aggiungi_preferito", doc)
     }
   }
 
   suspend fun logRemoveFavourite(doc: Localizable) {
-    // The removal is awaited first, and the event is then logged with no condition.
+    // The removal is awaited first, and the event is then recorded with no condition.
     favouritesUC.removeFavourite(doc.id.asString())
-    val param = Bundle()
-    param.putString("language", currentLanguage)
-    param.putString("screen_category", "News")
-    param.putString("document_category", "News")
-    param.putString("document_title", Analytics.formatTitle(doc.title))
-    (analyticsTracker.analytics as FirebaseAnalytics).logEvent("rimuovi_preferito", param)
+    recordFavouriteEvent("rimuovi_preferito", doc)
+  }
+
+  /**
+   * Sends the event at once when the language is known and holds it otherwise. The check and the
+   * hold share a lock with updateLanguage, so no event is added after the queue was emptied.
+   */
+  private fun recordFavouriteEvent(name: String, doc: Localizable) {
+    val event = FavouriteEvent(name, Analytics.formatTitle(doc.title))
+    synchronized(heldEvents) {
+      if (::currentLanguage.isInitialized) {
+        sendFavouriteEvent(event)
+      } else {
+        heldEvents.addLast(event)
+      }
+    }
+  }
+
+  private fun sendFavouriteEvent(event: FavouriteEvent) {
+    (analyticsTracker.analytics as FirebaseAnalytics).logEvent(
+      event.name,
+      event.toBundle(currentLanguage),
+    )
   }
 
   /**
@@ -136,4 +173,19 @@
     @Suppress("UNCHECKED_CAST")
     return NewsUIState(data as List<NewsItem>?, loading, error)
   }
+
+  /**
+   * A favourite event that is complete except for its language. It keeps the formatted title rather
+   * than the document, so a held event does not keep the document alive.
+   */
+  private class FavouriteEvent(val name: String, val documentTitle: String?) {
+    fun toBundle(language: String): Bundle {
+      val param = Bundle()
+      param.putString("language", language)
+      param.putString("screen_category", "News")
+      param.putString("document_category", "News")
+      param.putString("document_title", documentTitle)
+      return param
+    }
+  }
 }
